The parameter file loader reads every file strictly as UTF-8, which is rarely how these files are saved. A file written in a Windows single-byte encoding, with an accented character in a path or value, fails to load at all. A file saved as UTF-8 with a byte order mark, as many Windows editors do, loads silently wrong: its first line is misread. Files saved as UTF-16 come out as garbage. The loader should read all of these correctly. Subclasses should be able to say which single-byte encoding their tool writes.

Today `load` opens the file with `Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)` and reads it line by line. Each line is trimmed. Blank and comment lines are skipped, and the rest go either to `isContextLine`/`getContext` or to the "name=value" split. The whole design assumes the characters reaching that loop are exactly what the user typed. Two common encodings break that assumption.

The first is the UTF-8 byte order mark. Java's UTF-8 decoder does not drop a leading EF BB BF. It hands it through as the character U+FEFF at the start of the first line. `String.trim` only removes characters up to U+0020, so the mark survives trimming.

Take a file whose bytes are EF BB BF followed by "[Global]", a newline and "P=1". The first line is "\uFEFF[Global]". The default `isContextLine` tests `line.trim().startsWith("[")`, which is false. The line is not empty and not a comment. So it falls to the parameter branch with the model as context, and `indexOf('=')` is -1, so it is dropped without a word. The next line, "P=1", is then set on the DI model itself instead of on the Global context. The file loads, the result is wrong, and nothing reports it. A subclass that overrides `isContextLine` probably gets the same raw line, so it has the same problem.

The second is a file that is not UTF-8 at all. Parameter files are usually hand-edited on Windows and saved in the machine's single-byte code page. A line like "Dir=C:\Données" then holds the byte E9. The strict decoder behind `newBufferedReader` throws a `MalformedInputException`, which is an `IOException`. That is caught and turned into "Cannot read the parameter file …", so the whole load fails over one accented letter. Files saved as UTF-16 with a byte order mark fare no better: the mark's bytes FF and FE are never valid UTF-8, so they are rejected the same way and the whole load fails.

What I want is for the loader to work out the encoding before any line is examined. A byte order mark decides it outright: UTF-8, UTF-16BE or UTF-16LE, and the mark itself is dropped. Without a mark, the bytes are tried as strict UTF-8. If that fails, they are decoded in a fallback single-byte character set. That order keeps every file that loads correctly today loading exactly as before. Valid UTF-8 without a mark is still read as UTF-8. Only files that are misread or rejected today change.

I considered keeping the streaming reader and catching the decoding failure to reopen the file in another charset. That is awkward. The failure can come mid-file, after parameters have already been set on the model, so the second pass would set them again. It also does nothing for the byte order mark. Reading the whole file into a byte array first avoids both problems. The encoding is settled once, on the complete content, before any parameter is touched. Parameter files are small text files, so holding one in memory is no concern. The decoded text then goes through a `BufferedReader` over a `StringReader`, so `readLine` still splits on "\n", "\r\n" and "\r" as it does now. The loop body does not change at all.

For the fallback I take ISO-8859-1 as the default, because it maps every byte to a character and can never fail. Windows-1252, the Western code page, differs from it only in the range 0x80 to 0x9F, which covers a few typographic characters. A tool that knows its files are in another encoding should be able to say so. The fallback is therefore a protected method a subclass can override, in the same way `isContextLine` is overridable. The strict UTF-8 attempt uses a fresh decoder set to report malformed and unmappable input, so a file that is merely Latin-1 never slips through as UTF-8 with replacement characters.

Byte order mark detection compares the first two or three bytes as unsigned values. A small helper takes the expected prefix and returns false when the file is shorter than the prefix, so an empty or one-byte file is not a problem. An empty file decodes to an empty string, and the loop reads nothing, as today. A UTF-32LE mark begins with FF FE as well and would be taken as UTF-16LE. Parameter files in UTF-32 are not something I expect, so I do not handle it.

Errors change only where the task asks. A missing or unreadable file still makes `Files.readAllBytes` throw an `IOException`. That still becomes the same `MIRException` with the same message, since the read now sits inside the same try. The only error that disappears is the decoding failure, which now falls back instead. The `Files` and `StandardCharsets` imports stay in use. The new code needs `StringReader`, `ByteBuffer`, `Charset`, `CharacterCodingException` and `CodingErrorAction`. The class comment should also say how the file is read, since that is part of its contract with subclasses.

With the change, the byte-order-mark example opens the Global section on its first line, and "P=1" lands in whatever context `getContext` returns for it. The Latin-1 example loads, and "Dir" gets the value "C:\Données" instead of the whole file being rejected. For the known subclass this matters directly: it overrides both `isContextLine` and `getContext` and parses the raw line, and it now receives that line without the invisible mark in front.

A test should pin down several cases. The same small file saved as UTF-8 without a mark, UTF-8 with a mark, UTF-16LE and UTF-16BE with marks, and ISO-8859-1 should all give identical parameter contexts and values. A section header on the very first line of a marked file should open that section. A valid UTF-8 file with multi-byte characters must not be taken for Latin-1. A subclass overriding the fallback should see its own charset used for a non-UTF-8 file. A missing file should still raise the same exception as today.

@@ -11,6 +11,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -20,6 +25,9 @@
  * apply, and "name=value" lines. The lines before the first section apply to the model itself;
  * blank lines and comments ('#' or "//") are skipped. A subclass tells which lines open a
  * section and what context they name.
+ * <p>
+ * The file is read in the encoding its byte order mark names (UTF-8 or UTF-16, the mark being
+ * dropped), else as UTF-8 when it is valid UTF-8, else in the fallback character set.
  */
 public abstract class MIRParameterFileLoader {
 
@@ -41,13 +49,13 @@
 	}
 
 	/**
-	 * Reads the parameter file.
+	 * Reads the parameter file, whatever its encoding among those the class documents.
 	 */
 	public void load(File file) throws MIRException {
 		if (parameterFile != null)
 			parameterFile.setLastModificationTime(new MIRDate(file.lastModified()));
 		MIRElement context = parameterModel;
-		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
+		try (BufferedReader reader = new BufferedReader(new StringReader(decode(Files.readAllBytes(file.toPath()))))) {
 			String line;
 			while ((line = reader.readLine()) != null) {
 				String trimmed = line.trim();
@@ -64,6 +72,45 @@
 		} catch (IOException e) {
 			throw new MIRException("Cannot read the parameter file " + file + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+	}
+
+	/**
+	 * Decodes the content of the parameter file: by its byte order mark when it has one (the
+	 * mark being dropped), as UTF-8 when it is valid UTF-8, else in the fallback character set.
+	 */
+	private String decode(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF))
+			return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+		if (startsWith(bytes, 0xFE, 0xFF))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+		if (startsWith(bytes, 0xFF, 0xFE))
+			return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+		try {
+			return StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT).decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			return new String(bytes, getFallbackCharset());
+		}
+	}
+
+	/**
+	 * @return whether the bytes start with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * @return the character set of a parameter file that has no byte order mark and is not valid
+	 *         UTF-8: by default, ISO-8859-1, which reads any byte.
+	 */
+	protected Charset getFallbackCharset() {
+		return StandardCharsets.ISO_8859_1;
 	}
 
 	/**
